Clicking an animated view a second time shows no movement when the first click already left it at its end position, such as the 190 degree turn. Let whoever sets up the listener ask for the animation to replay on every click; existing listeners must behave as today.

The turn in branch 4 calls `rotation(190.0f)` on the stored view, and that is an absolute angle. The first click takes the view from 0 to 190 degrees over 857 ms. The second click asks for 190 again while the view is already there, so the animator has no distance to cover and the click looks dead. Nothing in `onClick` touches the view before the `switch`, so each click starts from whatever the last one left behind.

Switching to a relative turn would make repeated clicks visible, but it would let the angle drift and contradict the comment that explains why 190 is absolute. I prefer to put the view back to its plain state before the branch is chosen, since one place then serves every id. It has to be opt-in: `TableLayoutActivity` builds its listeners with three arguments, and a view snapping back before it moves is a visible difference. The three-argument constructor therefore stays and passes `false`, and a fourth argument turns the behaviour on.

The order inside the reset matters. A click can land mid-turn, and an animation still running would overwrite the values I set, so I cancel the view's animator first. Then alpha and both scales go to 1, and rotation and both translations go to 0. Those are the platform defaults, so a view whose layout declares its own rotation or alpha would lose it; such a view should not use the option. Visibility is left alone, because `ActivityUpdateRunnable` sets that itself. The header comment counts three final fields, so it has to say four.

A test should click an id 4 listener twice, letting the animation finish in between. With the option on, rotation is back at 0 when the second turn starts and ends at 190; with the three-argument constructor it stays at 190 throughout. A click at 100 degrees is worth pinning too: today the turn continues from 100, and with the option it restarts from 0.

@@ -5,7 +5,7 @@
  * short-lived SQLite statements through DbOpenHelper, BackgroundTask instances run on throwaway
  * thread pools, and starting other activities in the same package by class name. Some branches
  * also check, delete or overwrite files in the activity's files directory. The listener keeps no
- * state beyond its three final fields, so anything that lasts across clicks lives in the databases
+ * state beyond its four final fields, so anything that lasts across clicks lives in the databases
  * and files it touches.
  */
 package app.anim;
@@ -36,15 +36,33 @@
     public final TableLayoutActivity activity;
     public final int id;
     public final View view;
+    // When true, each click first returns the view to its untransformed state, so the animations
+    // play again in full instead of starting from where the last click left the view.
+    public final boolean resetBeforeClick;
 
     public AnimatedClickListener(TableLayoutActivity tableLayoutActivity, View view, int id) {
+        this(tableLayoutActivity, view, id, false);
+    }
+
+    public AnimatedClickListener(TableLayoutActivity tableLayoutActivity, View view, int id, boolean resetBeforeClick) {
         this.id = id;
         this.activity = tableLayoutActivity;
         this.view = view;
+        this.resetBeforeClick = resetBeforeClick;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.resetBeforeClick) {
+            // Cancel first: an animation still running would overwrite the values set here.
+            this.view.animate().cancel();
+            this.view.setAlpha(1.0f);
+            this.view.setScaleX(1.0f);
+            this.view.setScaleY(1.0f);
+            this.view.setRotation(0.0f);
+            this.view.setTranslationX(0.0f);
+            this.view.setTranslationY(0.0f);
+        }
         switch (this.id) {
             case 0: {
                 TableLayoutActivity context = this.activity;
@@ -214,7 +232,8 @@
                 context.startActivity(intent);
                 View target = this.view;
                 // rotation() sets an absolute angle, so repeated clicks leave the view at 190
-                // degrees rather than adding another 190 each time.
+                // degrees rather than adding another 190 each time. With resetBeforeClick set,
+                // every click makes the full turn again from 0.
                 target.animate().rotation(190.0f).setDuration(857L).start();
                 DbOpenHelper helper = new DbOpenHelper(context, "spkwybtjvoobgciziexty.db", null, 1, 25);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
